The coach evaluation list gets scrambled when a pull-to-refresh and a load-more overlap. Each server response decides whether to clear or append by looking at the shared page counter when it arrives, not at the page it asked for. So a late load-more response can wipe the list after a refresh, and a refresh response can end up appended below later items. The page counter and the load-more switch then drift. Only the response to the most recent request should change the list, and it should be handled according to the page it actually fetched.

Today every request goes through initData, which builds a query from the shared params map and sends a GET. The callback closes over nothing request-specific. When onSuccess runs, it reads m_iIndex to decide what the response means. If m_iIndex<=1 it treats the body as page 1: it recomputes m_iPageCount and clears m_adapterEvaluate. Otherwise it appends. Afterwards it advances with m_iIndex++. The same field is written by onXListRefresh, which sets it back to 1 as soon as the user pulls down. That write is not tied to any response.

This breaks when two requests are in flight together. Take a coach whose sum is "25" with m_iPageSize 10, so m_iPageCount is 3. Page 1 has loaded and m_iIndex is 2. The user pulls up, so onLoadMore sends page=2. Before that answers, the user pulls down, so m_iIndex becomes 1 and page=1 is sent. Suppose the page 2 response arrives first. It sees m_iIndex<=1, clears the adapter, adds the page 2 items and moves the index to 2. Then the page 1 response arrives, sees index 2, and appends page 1 below page 2. The list now shows items 11–20 followed by 1–10, and m_iIndex is 3, so the next load-more asks for page 3 even though the order is already wrong. The opposite arrival order only comes out right by chance.

There are two ingredients to the fix. First, a response must know which page it asked for, so "is this page 1" and "what is the next page" come from the request and not from a field that other gestures change. Second, a response that has been overtaken by a newer request must not touch the list. Its data belongs to a view of the list the user has already discarded.

For the first part I give initData a final iPage argument. All three call sites pass m_iIndex right after putting the same value into params under "page", so the two always agree. onSuccess then tests iPage<=1 in place of m_iIndex<=1. It also sets m_iIndex = iPage + 1 in place of incrementing, which is the same value whenever nothing overlapped. I could have parsed the page back out of the map, but the map is shared and mutable, and by the time the callback runs it may already hold the next request's page. Capturing an int when the request is sent avoids that.

For the second part I add an int field m_iRequestSeq. Each call to initData increments it and captures the new value as a final local, iSeq. Both onSuccess and onFailure return straight away when iSeq differs from the current m_iRequestSeq. This makes the latest request win. In the example above, the page 2 response carries seq 2 while the field already holds 3, so it is dropped. The refresh response then clears the list, shows items 1–10, recomputes the page count as 3 and sets m_iIndex to 2. The alternative I considered was refusing load-more while a refresh runs, or the reverse. That would need extra state for which gesture is active and still leaves failed or slow responses to reason about. A single counter covers every interleaving, including two load-mores for the same page.

Dropped responses also skip dismissProgDialog and stopLoad. That is deliberate. The newer request has its own dialog and loading state, and it always ends in either onSuccess or onFailure, both of which dismiss and stop. If a stale response dismissed the dialog, it would hide the spinner of the request that is still pending. stopLoad stops both the header and the footer, so whichever response is current clears whatever gesture was showing. The xUtils callbacks probably run on the main thread, like the adapter calls already made there, so comparing the field without locking should be safe. That still has to be checked against HttpTools.

Several things stay as they are. The final m_iIndex > m_iPageCount check still runs after every current response. The empty-result and no-body branches still leave the index where it was. The query string is still built in HashMap order with its trailing '&', and the endpoint and parameter names are untouched. onLoadMore keeps its public signature, so existing callers and the test that starts this screen and calls eval.onLoadMore() behave as before when nothing overlaps. The comments on m_iIndex and on the index step need rewording, because the index is now set from the page a response answered rather than incremented.

One edge case is a load-more sent while a refresh is pending. It reads m_iIndex, which the refresh has already reset to 1, so it asks for page 1 as well. With the new rules the refresh response is dropped as stale. The load-more response is then treated as page 1 because iPage is 1, so it clears the list and recomputes the count. The user ends up with the first page, which is consistent. Under the old code the first page-1 response moved the index and the second one appended a duplicate page.

A test should start the screen, trigger onLoadMore and then onXListRefresh, and deliver the two responses in reverse order. The adapter should then hold exactly the page 1 items, m_iIndex should be 2, and load-more should stay enabled. A second case should let a stale request fail after the current one has succeeded and confirm the list and loading state are unchanged. The plain sequence of page 1, 2 and 3 should still end with load-more switched off once the index reaches 4.

@@ -40,9 +40,15 @@
 	private EvaluateAdapter m_adapterEvaluate;
 	private int m_iCoachId;
 	/**
-	 * Next page to request, 1-based; it is advanced only after a response that carries a body.
+	 * Next page to request, 1-based; it is advanced only after a current response that carries a
+	 * body, and is then set to the page that response answered plus one.
 	 */
 	private int m_iIndex = 1;
+	/**
+	 * Number of the most recent request. A response is applied only if it answers this request,
+	 * so an older refresh or load-more that finishes late cannot clear or append to the list.
+	 */
+	private int m_iRequestSeq;
 	/**
 	 * Computed only when page 1 is loaded, so it stays fixed while further pages are appended.
 	 */
@@ -68,7 +74,7 @@
 		params.put("page", ""+m_iIndex);
 		params.put("num", ""+m_iPageSize);
 		params.put("coach_id", ""+m_iCoachId);
-		initData(params);
+		initData(params, m_iIndex);
 	}
 	
 	@Override
@@ -96,9 +102,11 @@
 	
 	/**
 	 *  参数:page,num,coach_id
-	 */
-	private void initData(Map<String,String> param){
+	 *  iPage must equal the page value in param; the response is handled as an answer for that page.
+	 */
+	private void initData(Map<String,String> param, final int iPage){
 		showProgDialog(DialogUtil.PROGDIALOG_STYLE_BLACK);
+		final int iSeq = ++m_iRequestSeq;
 		// The query follows HashMap iteration order and keeps a trailing '&'.
 		StringBuilder sb = new StringBuilder("?");
 		for(String key : param.keySet()){
@@ -111,12 +119,20 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(iSeq != m_iRequestSeq){
+					// A newer request is pending; it dismisses the dialog and stops loading itself.
+					return;
+				}
 				dismissProgDialog();
 				stopLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(iSeq != m_iRequestSeq){
+					// Superseded by a newer refresh or load-more; its items must not reach the list.
+					return;
+				}
 				dismissProgDialog();
 				
 				String result = responseInfo.result;
@@ -126,7 +142,7 @@
 					if(entity.body != null){
 						// Page 1 (first load or refresh) replaces the list contents instead of
 						// appending.
-						if(m_iIndex<=1){
+						if(iPage<=1){
 							// Ceiling division of the total count by the page size: for sum "25"
 							// and size 10, 25%10 is 5, so the result is 2+1=3 pages; for "20" it
 							// is exactly 2.
@@ -135,9 +151,9 @@
 						}
 						m_adapterEvaluate.addAll(entity.body.eval_list);
 						m_xlistView.setPullLoadEnable(true);
-						// With 3 pages, loading page 3 moves the index to 4, which is greater than
+						// With 3 pages, loading page 3 sets the index to 4, which is greater than
 						// 3, so the check below turns load-more off.
-						m_iIndex++;
+						m_iIndex = iPage + 1;
 					}else{
 						m_xlistView.setPullLoadEnable(false);
 					}
@@ -167,18 +183,18 @@
 
 	@Override
 	public void onXListRefresh() {
-		// Resetting to 1 makes onSuccess recompute the page count and clear the adapter.
+		// Requesting page 1 makes onSuccess recompute the page count and clear the adapter.
 		m_iIndex = 1;
 		params.put("page", ""+m_iIndex);
 		params.put("num", ""+m_iPageSize);
-		initData(params);
+		initData(params, m_iIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
 		params.put("page", ""+m_iIndex);
 		params.put("num", ""+m_iPageSize);
-		initData(params);
+		initData(params, m_iIndex);
 	}
 	
 	private void stopLoad(){
